When voice search cannot start from the home screen, the click handler reports it in two separate places, one for a device without speech recognition and one for a launch that no activity can handle. Both are meant to show the same error, but nothing keeps them in step. Please make the failure be reported from a single place, with behaviour for the user unchanged.

The voice search branch of onClick first checks that the UI state is not null, then asks SpeechRecognizer whether recognition is available. If it is, the handler launches voiceSearchLauncher with 1000 and catches ActivityNotFoundException. If it is not, an else branch takes over. Both the catch block and the else branch contain the same fragment.showMessage call, with MessageType.ERROR and the same localization key. A comment has to explain that the two are meant to match, which is a sign that the structure does not say it. Changing the message in one branch and forgetting the other would compile without complaint and leave users with different texts for what is treated as one failure.

What the click handler really needs is one answer: did voice search start or not? I put that question into a private method, launchVoiceSearch, which returns false when recognition is unavailable, false when the launch throws ActivityNotFoundException, and true otherwise. onClick then shows the error once, when the answer is false. The existing comment about both cases sharing one text stays true and now sits above the only call that shows it.

The obvious alternative is to extract just the showMessage call into a helper and call it from both branches. That removes the repeated arguments but keeps two reporting points and the same nesting of a try inside an if inside a null check. Throwing ActivityNotFoundException myself when no recognizer exists would also merge the paths, but it uses an exception for an ordinary condition. A boolean is enough because the two causes are not distinguished for the user, and the present code does nothing with the caught exception either.

Take a click on the end icon, which HomeFragment wires with action 2, on a device where isRecognitionAvailable returns false. At present the else branch shows the error and the launcher is never touched. With the new shape, launchVoiceSearch returns false before reaching the launcher, and onClick shows the same error once. If recognition is available but launch throws ActivityNotFoundException, the catch block shows the error today; afterwards the method returns false and the same single call shows it. If the launch succeeds, the result is true and no message appears, as now.

The null check on the state stays outside the new method on purpose. A missing state means the click is ignored silently, so folding it into the boolean would wrongly produce an error message. Catching only ActivityNotFoundException also matters, since any other exception from the launcher should keep propagating. A test should pin down four cases: null state gives neither a launch nor a message, no recognizer gives one error and no launch, a throwing launcher gives one error, and a normal launch passes 1000 and shows nothing.

@@ -29,6 +29,20 @@
         this.fragment = fragment;
     }
 
+    // Returns false when recognition is unavailable or no activity can handle the request; the
+    // caller is responsible for telling the user.
+    private boolean launchVoiceSearch() {
+        if (!SpeechRecognizer.isRecognitionAvailable(fragment.requireContext())) {
+            return false;
+        }
+        try {
+            fragment.voiceSearchLauncher.launch(Integer.valueOf(1000));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
 
@@ -53,16 +67,7 @@
                 if (state != null) {
                     // Both the missing-recognizer case and a launch failure show the same
                     // localized error text.
-                    if (SpeechRecognizer.isRecognitionAvailable(fragment.requireContext())) {
-                        try {
-                            fragment.voiceSearchLauncher.launch(Integer.valueOf(1000));
-                        } catch (ActivityNotFoundException e) {
-                            fragment.showMessage(
-                                    MessageType.ERROR,
-                                    LocalizationManager.getLocalize("Voice.googleServicesNotFoundError")
-                            );
-                        }
-                    } else {
+                    if (!launchVoiceSearch()) {
                         fragment.showMessage(
                                 MessageType.ERROR,
                                 LocalizationManager.getLocalize("Voice.googleServicesNotFoundError")
